The account setup form can only be submitted by tapping the submit button. A user who fills in email, password and confirmation with the keyboard has to close the keyboard or reach past it to find the button, because the keyboard's action key on the last text field does nothing for the form. Pressing Done (or Enter on a hardware keyboard) on the confirmation field should submit exactly as the button does, with the same validation and error dialog. Once a submission passes validation, the keyboard should close so it does not sit over the saving progress dialog.

The fragment wires each of its three text fields only to the shared `textWatcher`, which recolours the submit button, and the only path into `onSubmitClicked` is the click listener on `submitButton`. No editor action listener exists on any field. When the user reaches the confirmation field and presses the keyboard's action key, the event probably goes to the platform default, which at most closes the keyboard or moves focus. The form is never submitted from the keyboard, even though all three inputs are typed there.

What I want is narrow. The confirmation field is the last text input before the country spinner and the checkbox, so it should carry a Done action that runs the same submit logic as the button. I do not want a second validation path. The error collection, the combined error dialog, the tracking call and the two chained API requests should all stay in `onSubmitClicked`. The keyboard handler only decides whether an event counts as "submit" and then calls that method.

I could instead add a separate `TextView.OnEditorActionListener` object. The file already favours method references such as `this::onSubmitClicked` and `this::onEmailNotificationChanged`, so a private method `onConfirmPasswordEditorAction(TextView, int, KeyEvent)` referenced the same way fits better. `onSubmitClicked` takes a `View` and ignores it, so I can pass the text view straight through.

I also force `EditorInfo.IME_ACTION_DONE` on the confirmation field from code. That keeps the behaviour from depending on whatever `imeOptions` the layout declares. It also makes the soft keyboard show a Done key rather than Next, which would otherwise jump focus toward the spinner.

Hardware keyboards need their own handling. A physical Enter key usually reaches the listener with an unspecified action id and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would fire `onSubmitClicked` twice, and with a valid form that means two progress dialogs and two `updateUser` calls. So for a `KEYCODE_ENTER` event I submit only on the down event, but I consume both halves by returning true, so the up event does not trigger a default action. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event, which takes the second branch and submits once. Any other action id returns false and keeps the default behaviour.

The second part is the keyboard that stays open. Tapping the button usually leaves the keyboard wherever it was. Submitting from the keyboard guarantees it is open when the progress dialog appears, covering part of the screen during the save. I add a small `hideSoftKeyboard` helper that takes the activity's current focus and asks `InputMethodManager` to hide the soft input for that window token. It does nothing if nothing has focus or the service is unavailable. I call it only in the valid branch, just before `ViewUtils.showProgressDialog`. In the error branch the keyboard stays open on purpose, since the user is about to correct a field. This applies to both submit paths, which is correct because the button path can also leave the keyboard open.

Two examples. With the email field blank, the password typed and confirmed, and a country chosen, pressing Done on the confirmation field today sends nothing and shows no message. After the change it shows the same dialog the button shows, containing the `change_email_error_empty_email` text. Nothing is tracked and the keyboard stays up. With a valid email, a password that passes `EmailValidator.isValidPassword`, a matching confirmation and a real country, pressing Done today still does nothing. After the change it reports `UPDATEACCOUNT` through `trackingCallBack`, closes the keyboard, shows the saving dialog and starts `updateUser`, as a button tap does.

Nothing visible to callers changes. `trackingCallBack`, its nested enum and the public field assignment used by the prize redemption fragments stay as they are. `UPDATEACCOUNT` is still reported once per valid submit, because a hardware Enter now submits only on its down event. The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The local `ContextThemeWrapper` named `context` in `onCreateView` does not clash with the imported `Context` type. I also update the header comment so its description of submission mentions the keyboard path.

For tests I would pin down four things. An `IME_ACTION_DONE` with a null event submits once. A `KEYCODE_ENTER` down/up pair submits exactly once and both calls return true. An unrelated action id such as `IME_ACTION_NEXT` returns false without submitting. A valid submission leaves the soft keyboard hidden, while an invalid one still shows the joined error dialog with the keyboard untouched.

I leave `isFormValid` alone. It only drives the button colour, and the keyboard path goes through the full checks in `onSubmitClicked`, just as the button does.

@@ -1,8 +1,9 @@
 /*
  * A form that turns the stored account into an email-and-password account, with a country and an
  * email opt-in. While the user types, the shared text watcher recolours the submit button using a
- * presence-only check. On submit, every error is collected and shown in one dialog. A valid form
- * calls updateUser and then, on success, updateEmailSubscriptions. After that second call
+ * presence-only check. The form is submitted by the button or by the keyboard's done action on the
+ * confirmation field. On submit, every error is collected and shown in one dialog. A valid form
+ * closes the soft keyboard, calls updateUser and then, on success, updateEmailSubscriptions. After that second call
  * finishes, whether it succeeds or fails, the credentials are saved locally, settingsCallback gets
  * a dialog message and the back stack is popped. trackingCallBack reports UPDATEACCOUNT for a
  * valid submit and DISMISS on back.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +108,10 @@
 
       this.confirmPasswordField = (EditText)v.findViewById(R.id.confirm_password);
       confirmPasswordField.addTextChangedListener(textWatcher);
+      // The confirmation is the last text field, so its keyboard action submits the form the same
+      // way the submit button does.
+      confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmPasswordField.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
 
       // This must be set before onResume, because the base class then calls
       // updateSubmitButtonColor on it.
@@ -134,6 +143,31 @@
       this.emailOptIn = isChecked;
    }
 
+   private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // A hardware Enter arrives here twice, as a down and an up event. Only the down event
+         // submits, and both are consumed so the key does nothing else.
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSubmitClicked(view);
+         }
+         return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         onSubmitClicked(view);
+         return true;
+      }
+      return false;
+   }
+
+   private void hideSoftKeyboard() {
+      // A keyboard left open would sit over the progress dialog while the account is saved.
+      View focused = getActivity().getCurrentFocus();
+      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (focused != null && imm != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
    private void onSubmitClicked(View v) {
       // Errors are accumulated so the user sees all of them in one dialog, joined by newlines.
       List<String> errors = new LinkedList<>();
@@ -167,6 +201,7 @@
       else {
          trackingCallBack.trackFragmentAction(this, TrackingCallBack.SetupAccountActionType.UPDATEACCOUNT);
 
+         hideSoftKeyboard();
          final ProgressDialog dialog = ViewUtils.showProgressDialog(getActivity(), R.string.saving);
          final UserAccount account = new UserAccount();
          // The identifier is the trimmed email with the namespace string from resources appended.
